When the download overlay finishes its closing animation, the screen that hosts it gets no signal, so it can only guess when the game underneath is uncovered. Let the owner be told once the overlay is hidden after that animation, unless a new download is already running.

When the finish animation ends, onAnimationEnd clears isFinishAnimating and, if rootView is still attached, hides the root. That moment stays inside the view: isFinishAnimating is private, and nothing in the listener reaches the owner. An owner that wants to start an entrance effect or enable input once the overlay is gone would have to copy the animation's timing, and that copy would silently go wrong as soon as the timing changed.

I want an optional callback property on the view, invoked from onAnimationEnd right after setGone(). Exposing isFinishAnimating for reading would be smaller, but the owner would then have to poll it, and the flag is also cleared when the view is detached and nothing gets hidden. A nullable property that defaults to null leaves both layouts that hold a GameDownloadView, the game center entrance and the door state one, working as they do now.

Two cases need care. If rootView is detached when the animation ends, the root is not hidden, so the callback belongs inside the isAttachedToWindow branch. The other case is a new download that starts during the fade. Reporting the overlay as finished would then be misleading, because the next progress update probably shows it again. Checking isDownloading before the call covers this, and the owner hears about it when that later download finishes. The owner also has to know that hiding the overlay without the animation does not trigger the callback, so the property's comment should say so.

Take an attached view with isDownloading false at the end of the animation: today the root becomes gone and the owner learns nothing, whereas with the callback set the root becomes gone and the callback runs once. With isDownloading true, the root is still hidden as it is today, but the callback stays silent. A test should pin down both of these, plus the detached case, where isFinishAnimating is cleared and no call is made.

@@ -38,6 +38,15 @@
      * 是否正在播放结束动画
      */
     private var isFinishAnimating = false
+
+    /**
+     * Called once the finish animation has ended and the overlay is hidden, so that the owner can
+     * react to the content underneath being uncovered.
+     *
+     * It is not called when the overlay is hidden without the animation, when the view is detached
+     * before the animation ends, or when a new download has started in the meantime.
+     */
+    var onFinishAnimationEnd: (() -> Unit)? = null
 
     init {
         viewBinding.root.setGone()
@@ -135,6 +144,11 @@
                     // cleared either way, so later updates are not blocked.
                     if (rootView.isAttachedToWindow) {
                         viewBinding.root.setGone()
+                        // A download that started during the fade brings the overlay back with its
+                        // next progress update, so the owner is not told that it is over.
+                        if (!isDownloading) {
+                            onFinishAnimationEnd?.invoke()
+                        }
                     }
                 }
 
